Several start-up tests read the head of Robolectric's started-service, stopped-service or started-activity queue and dereference it at once. When the expected intent is missing, or has no component, the test dies with a NullPointerException instead of a failure that says what was missing. Some checks can also pass for the wrong reason. The overlay might already be up before screen-off. The ACTION_VIEW intent might have been queued before the launch. Switching the lock off or on is never checked for also starting or stopping the service the wrong way. Each check should fail clearly and be tied to the action under test.

These tests confirm the start-up wiring by reading back what the shadow application recorded. The shadow keeps three queues: started services, stopped services and started activities. Each test triggers something, then pops an intent with getNextStartedService, getNextStoppedService or getNextStartedActivity and compares its component class name or its data. Those calls return null when the queue is empty. The tests chain getComponent().getClassName() straight onto the result.

That chaining is the first weakness. Suppose the notice broadcast "open_nitify_memory_setting" is not handled, or opens nothing. Then getNextStartedActivity returns null and the assertEquals line throws a NullPointerException. The report points at a dereference in the test instead of saying the broadcast opened no activity. The same holds for the head read in the onCreate test, the stopped-service read and the started-service read in the lock-switch test, and the final launched.getData() in the screen-off test. In that last test the loop exits with launched null whenever no ACTION_VIEW activity was started. A second source of the same crash is an intent without a component. getComponent() returns null for an implicit intent, and keyguardServiceStarted calls getClassName on it without a guard. A single implicit service start by other code would break the boot test even when the keyguard service was also started.

I want each of these to become an assertion with a message, without weakening what is asserted. In the onCreate test the head of the queue must still be the keyguard service. Only the way a missing head fails changes: assertNotNull with "onCreate started no service", then a check that the head names the keyguard service. I put the component check into one static helper, isKeyguardService. It treats a null component as "not the keyguard service" and compares the class name otherwise. keyguardServiceStarted uses it, so its draining loop cannot throw on implicit intents. Its result is unchanged for intents that do carry a component.

The second weakness is attribution. In screenOffShowsTheOverlayAndUnlockLaunchesTheCommand, the first window check only proves that a NewMainView is present after screen-off. It does not prove screen-off put it there. If the service added the overlay in create, or in work posted from create, the test would still pass. So I idle the main looper right after create and assert that no NewMainView is among the windows. Only then is the screen-off broadcast sent. Probably the service only registers its receiver in create, so this holds today. If it does not, the test name is already making a claim the code does not keep.

The launch half has the same gap. The loop skips non-ACTION_VIEW activities and takes the first ACTION_VIEW one. But nothing clears the activity queue before ActivityLauncher.startActivity, so an ACTION_VIEW activity started during create or screen-off would be read first. The notice test already solves this with clearNextStartedActivities before its broadcast. I copy that here: clear just before the launch, so whatever the loop finds comes from this launch. I keep the loop, because the launcher may still start other activities on the way, and the comment saying so stays true. After the loop I assert launched is not null with a message, then compare the data as before.

The lock-switch test has the most room. Today it sets the lock off and checks both stores read false. It then takes the head of the stopped queue, clears started services, sets the lock on, and takes the head of the started queue. Nothing checks that switching off does not also start the service. Nothing checks that switching on does not also stop it. Either would be a real wiring bug that leaves the service running or dead against the user's choice.

To catch the first, I clear the started queue before setUseLock(false). After the stop check I call keyguardServiceStarted and assert it returns false. To catch the second, I add keyguardServiceStopped, which drains the stopped queue the way the started helper drains its own. I call it once after the off-stop check to empty the queue. After setUseLock(true) I assert it returns false. The existing clearStartedServices before the switch-on stays. It is now redundant, since the started queue was just drained, but harmless, and its comment is still accurate.

I considered a ShadowApplication method to clear the stopped queue, but the file does not use one, and I am not sure it exists in this form. Draining with getNextStoppedService, which the file already calls, is certain to work. I also considered searching the whole queue for the keyguard service instead of reading the head in the onCreate and lock-switch checks. That would be looser than today, because a different service coming first would then pass. I keep the head reads and only make them fail cleanly.

The notice test gets the same treatment for its one dereference. I pop the intent into a local, assert it is not null, and assert its component is not null with the intent in the message. Then I compare the class name as before. The final assertNull still pins "exactly one activity per broadcast".

Take the notice broadcast opening nothing. Today getNextStartedActivity() returns null and the line throws NullPointerException. After the change it fails with "the notice broadcast opened no activity". Now suppose switching the lock off stops the service and also starts it again, say through some listener. Today the test passes, because it only reads the stopped head and later clears the started queue. After the change keyguardServiceStarted sees the keyguard start and returns true. The assertFalse then fails with "switching the lock off started the keyguard service".

A few edge cases. keyguardServiceStopped returns false on an empty queue, so the final check passes when switch-on stops nothing, as intended. In the screen-off test the new idle after create runs only work create posted. Any overlay it put up would show in windows() before the broadcast. The boot test's assertions are unchanged. It simply stops being fragile about implicit intents through the shared helper.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No test is renamed. stopService in @After and the service field behave exactly as before, so tests that never create the service still leave it null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,22 +74,42 @@
 		// service.
 		assertTrue(app instanceof ScreenlockApplication);
 		Intent started = nextService();
-		assertEquals(EseeKeyguardService.class.getName(), started.getComponent().getClassName());
+		// An empty queue must fail as a missing start, not as a NullPointerException.
+		assertNotNull("onCreate started no service", started);
+		assertTrue("onCreate's first service is not the keyguard service: " + started, isKeyguardService(started));
 
 		LockerSettings.getInstance().setUseLock(false);
 		// Cleared, so that only a start caused by the second onCreate could show up.
 		shadowOf(app).clearStartedServices();
 		app.onCreate();
 		assertNull(nextService());
+	}
+
+	/**
+	 * Whether the intent names the keyguard service. An intent without a component is not it, so
+	 * an implicit intent queued by other code fails the check instead of throwing.
+	 */
+	private static boolean isKeyguardService(Intent i) {
+		return i.getComponent() != null
+				&& EseeKeyguardService.class.getName().equals(i.getComponent().getClassName());
 	}
 
 	private boolean keyguardServiceStarted() {
 		boolean started = false;
 		// Drains the whole queue, so a later call sees only services started after this one.
 		for (Intent i; (i = nextService()) != null; ) {
-			started |= EseeKeyguardService.class.getName().equals(i.getComponent().getClassName());
+			started |= isKeyguardService(i);
 		}
 		return started;
+	}
+
+	private boolean keyguardServiceStopped() {
+		boolean stopped = false;
+		// Drains the whole stopped queue, as keyguardServiceStarted does for the started one.
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+			stopped |= isKeyguardService(i);
+		}
+		return stopped;
 	}
 
 	@Test
@@ -104,17 +125,28 @@
 
 	@Test
 	public void lockSwitchIsReadByBothStoresAndDrivesTheService() {
+		// Cleared, so that a start caused by switching the lock off would show up below.
+		shadowOf(app).clearStartedServices();
 		LockerSettings.getInstance().setUseLock(false);
 		assertFalse(LockerSettings.getInstance().isUseLock());
 		// Both stores must agree, so a value set through one is read by the other.
 		assertFalse(LockScreenSettings.getInstance().getUseLock());
-		// Switching the lock off must also stop the service.
-		assertEquals(EseeKeyguardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Switching the lock off must also stop the service, and must not start it again.
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		assertNotNull("switching the lock off stopped no service", stopped);
+		assertTrue("the first stopped service is not the keyguard service: " + stopped, isKeyguardService(stopped));
+		assertFalse("switching the lock off started the keyguard service", keyguardServiceStarted());
+		// Drains what else was stopped, so only a stop caused by switching the lock on could remain.
+		keyguardServiceStopped();
 
 		shadowOf(app).clearStartedServices();
 		LockerSettings.getInstance().setUseLock(true);
 		assertTrue(LockScreenSettings.getInstance().getUseLock());
-		assertEquals(EseeKeyguardService.class.getName(), nextService().getComponent().getClassName());
+		Intent started = nextService();
+		assertNotNull("switching the lock on started no service", started);
+		assertTrue("the first started service is not the keyguard service: " + started, isKeyguardService(started));
+		// Switching the lock on must not stop the service it has just started.
+		assertFalse("switching the lock on stopped the keyguard service", keyguardServiceStopped());
 	}
 
 	private List<View> windows() {
@@ -125,6 +157,10 @@
 	@Test
 	public void screenOffShowsTheOverlayAndUnlockLaunchesTheCommand() {
 		service = Robolectric.buildService(EseeKeyguardService.class).create();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Creating the service alone must not show the overlay, so the check below proves that
+		// screen-off put it up.
+		assertFalse(windows().stream().anyMatch(v -> v instanceof NewMainView));
 		// The screen-off broadcast goes to a receiver the service registered in create, and idle
 		// runs the work that receiver posts.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -132,6 +168,9 @@
 		assertTrue(windows().stream().anyMatch(v -> v instanceof NewMainView));
 
 		Intent article = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/api/news?nid=1"));
+		// Drops the activities queued so far, so the ACTION_VIEW intent found below must come from
+		// this launch.
+		shadowOf(app).clearNextStartedActivities();
 		// A launch through ActivityLauncher must take the overlay down as well as start the
 		// intent.
 		ActivityLauncher.startActivity(app, article);
@@ -143,6 +182,7 @@
 		while (launched != null && !Intent.ACTION_VIEW.equals(launched.getAction())) {
 			launched = shadowOf(app).getNextStartedActivity();
 		}
+		assertNotNull("ActivityLauncher started no ACTION_VIEW activity", launched);
 		assertEquals(article.getData(), launched.getData());
 	}
 
@@ -153,7 +193,10 @@
 		shadowOf(app).clearNextStartedActivities();
 		app.sendBroadcast(new Intent("open_nitify_memory_setting"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LockerSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the notice broadcast opened no activity", opened);
+		assertNotNull("the notice broadcast opened an implicit intent: " + opened, opened.getComponent());
+		assertEquals(LockerSettingsActivity.class.getName(), opened.getComponent().getClassName());
 		// A single broadcast must start exactly one activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
